The app-install test fixture can only build device state up. It mounts a USB disk, adds APK rows to the USB cache, installs packages and brings a network up, but it cannot take any of these away again. So there is no way to test what happens when things go away mid-test: the disk is pulled, an APK leaves the disk, the user uninstalls an app, or the connection drops or disappears. The fixture should offer the reverse of each setup step. It should leave the app's storage list and USB cache the way a real device would. Existing setup calls must behave as they do today.

The fixture's job is to give the app-install and game-install tests a device. Today every helper only adds state. `mountUsb` builds a removable `StorageVolume` inline and hands it to the shadow `StorageManager`. It asks `MountStorageManage` to re-read the storage list and asserts that `CacheManager` now reports the disk's folder as `getOtgUdiskPath()` and that `startDBHandler()` succeeds. `addApkRow` inserts one row into the cache's `apk` table. `install` registers a package with the shadow package manager. `network` sets a connected Wi-Fi or mobile `NetworkInfo`. None of them can be undone, so the failure paths of the install screens cannot be reached from a test. Those paths are a USB disk removed while the list is open, a cached APK that is no longer on the disk, a package that vanished between listing and installing, and a lost connection.

The cause is simple. `mountUsb` throws away the `StorageVolume` it builds, so nothing is left to remove later. `addApkRow` computes the relative path inline, so a removal helper would have to repeat that computation exactly or miss the row. `network` fuses building the `NetworkInfo` with setting it, so there is no way to set a disconnected one or none at all.

For the USB disk, I keep the built volume in a static map keyed by the folder's path. That lets a new `unmountUsb(File)` hand the same object to `removeStorageVolume` on the shadow. Keying by path rather than holding one field keeps this correct if a test ever mounts two folders. Mounting the same folder twice today quietly adds a second volume with the same path, and the app's storage list would then carry a duplicate. I turn that into an assertion failure with the message "already mounted: " plus the folder. For example, mounting /tmp/x/usb twice gives "already mounted: /tmp/x/usb" instead of a doubled volume. No test relies on double mounting: the callers only write a file, reset, start and stop the server, wait on reports and read the IMEI.

Unmounting mirrors mounting in reverse. It takes the volume out of the map and asserts it was there. It removes the volume from the shadow storage manager and calls `acceptMountStorageDir(false)` again so the app re-reads the list. It then closes the cache with `endDBHandler()`, the same call `resetDevice` already makes. Finally it asserts that `getOtgUdiskPath()` no longer equals the folder's path. Comparing against the folder with `equals` rather than asserting a particular value (null, empty, another disk) means I do not have to know what `CacheManager` reports when no USB disk is present. It still needs checking that `acceptMountStorageDir` really drops the path when the volume is gone. Since it sets the path on mount, it probably also clears it. The files on the disk are left alone, as they would be on a real device.

`resetDevice` has to forget any volume from a previous test. Robolectric gives each test a fresh application, so the shadow storage list starts empty, but my static map does not reset by itself. Without clearing it, a second test that mounts the same temporary folder would trip the new "already mounted" assertion. So `resetDevice` clears the map right after closing the cache. Its comment gains "no USB disk known".

For the cache, I pull the relative-path computation out of `addApkRow` into a small private `relativePath(File, File)`. It does exactly what the inline `substring(usbRoot.getPath().length())` did. With usbRoot /tmp/x/usb and apk /tmp/x/usb/apps/a.apk, both the old and the new lines store "/apps/a.apk" in `COLUMN_PATH`. A new `removeApk(File, File)` deletes the file from the disk. It then deletes the row whose `COLUMN_PATH` equals that same relative path, with a bound argument so odd file names cannot break the where clause. It asserts that exactly one row went away. If a test removes an APK it never added, or adds one twice, the count of 1 will fail loudly instead of leaving the cache and disk out of step. It closes the database the same way `addApkRow` does.

I considered deleting only the row, or only the file. Deleting only the file models a stale cache, which a test can already produce with a plain `File.delete()`. Deleting only the row models nothing real. Doing both gives the state after the disk has changed and been rescanned, which is what the removal counterpart of `addApkRow` should mean.

For packages, `uninstall(String)` calls `removePackage` on the shadow package manager, the reverse of `installPackage`. Reinstalling with a different version code already works through `install`, so I add nothing for updates.

For the network, I split the setting into a private `activeNetwork(NetworkInfo)`. `network(boolean)` keeps its exact arguments to `ShadowNetworkInfo.newInstance`: CONNECTED detailed state, the same type choice, subtype 0, available true and State.CONNECTED. Its behaviour is unchanged, and its comment now says "connected". A new `networkLost(boolean)` builds the same kind of info with DISCONNECTED in both state fields and available false. That is the case where the app still sees Wi-Fi or mobile as the active type but cannot reach the server. A new `noNetwork()` sets no active network at all, which is what `getActiveNetworkInfo()` returns in flight mode. Both cases matter because app code often checks only the type or only for null, and each mistake shows in one of them.

I considered putting a disconnected flag on `network(boolean)` itself. But that would change a signature callers may use. Separate names also read better in a test: `networkLost(true)` says what happens.

New imports are needed: the static `assertFalse`, `android.os.storage.StorageVolume` for the map's values, and `java.util.HashMap` and `java.util.Map`. Nothing else outside the fixture changes. The calls to `resetDevice`, `startServer`, `stopServer`, `waitFor`, `write` and the `IMEI` constant behave as before.

A test of the new helpers should pin several things down. After `mountUsb` then `unmountUsb`, the USB path is gone and the same folder can be mounted again. `removeApk` after `addApkRow` leaves neither file nor row, and it fails when nothing matched. After `uninstall` the package manager no longer knows the package. `noNetwork` and `networkLost` each lead the install screen to its offline handling rather than to a download attempt.

@@ -1,6 +1,7 @@
 package valsadex.fm.handlerelated.appinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.telephony.TelephonyManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,9 @@
 public class AppInstallFixture {
 
 	public static final String IMEI = "866123456789012";
+
+	/** The USB disks mounted by {@link #mountUsb}, by the path of their folder, so that a test can pull them out again. */
+	private static final Map<String, StorageVolume> USB_VOLUMES = new HashMap<>();
 
 	/** The stand-in app-list and stats server on a free loopback port, named to the app by "appserver.host". */
 	public static AppServerStandIn startServer(File root) throws IOException {
@@ -50,9 +57,10 @@
 		}
 	}
 
-	/** The device before each test: no USB cache open, no earlier download, the phone's id. */
+	/** The device before each test: no USB cache open, no USB disk known, no earlier download, the phone's id. */
 	public static void resetDevice() {
 		CacheManager.getInstance().endDBHandler();
+		USB_VOLUMES.clear();
 		File[] old = new File(AppInstallActivity.APK_FOLDER).listFiles();
 		if (old != null) {
 			for (File f : old) {
@@ -107,20 +115,35 @@
 
 	/** Registers a USB disk volume at the folder and lets the app's storage list and cache database take it. */
 	public static void mountUsb(File usbRoot) {
+		assertFalse("already mounted: " + usbRoot, USB_VOLUMES.containsKey(usbRoot.getPath()));
 		usbRoot.mkdirs();
-		shadowOf(context().getSystemService(StorageManager.class)).addStorageVolume(
-				new StorageVolumeBuilder("usb", usbRoot, "USB", UserHandle.SYSTEM, "mounted").setIsRemovable(true)
-						.build());
+		StorageVolume volume = new StorageVolumeBuilder("usb", usbRoot, "USB", UserHandle.SYSTEM, "mounted")
+				.setIsRemovable(true).build();
+		shadowOf(context().getSystemService(StorageManager.class)).addStorageVolume(volume);
+		USB_VOLUMES.put(usbRoot.getPath(), volume);
 		MountStorageManage.getInstance().acceptMountStorageDir(false);
 		assertEquals(usbRoot.getPath(), CacheManager.getInstance().getOtgUdiskPath());
 		assertTrue(CacheManager.getInstance().startDBHandler());
+	}
+
+	/**
+	 * Takes the USB disk at the folder out again, as when it is pulled: the app's storage list drops it and its
+	 * cache database is closed. The files in the folder stay.
+	 */
+	public static void unmountUsb(File usbRoot) {
+		StorageVolume volume = USB_VOLUMES.remove(usbRoot.getPath());
+		assertTrue("not mounted: " + usbRoot, volume != null);
+		shadowOf(context().getSystemService(StorageManager.class)).removeStorageVolume(volume);
+		MountStorageManage.getInstance().acceptMountStorageDir(false);
+		CacheManager.getInstance().endDBHandler();
+		assertFalse(usbRoot.getPath().equals(CacheManager.getInstance().getOtgUdiskPath()));
 	}
 
 	/** A row of the USB cache's apk table, as the USB scan writes it (path relative to the disk root). */
 	public static void addApkRow(File usbRoot, File apk) {
 		ContentValues values = new ContentValues();
 		values.put(FileSQLiteOpenHandler.COLUMN_NAME, apk.getName());
-		values.put(FileSQLiteOpenHandler.COLUMN_PATH, apk.getPath().substring(usbRoot.getPath().length()));
+		values.put(FileSQLiteOpenHandler.COLUMN_PATH, relativePath(usbRoot, apk));
 		values.put(FileSQLiteOpenHandler.COLUMN_SIZE, String.valueOf(apk.length()));
 		values.put(FileSQLiteOpenHandler.COLUMN_MODIFYTIME, String.valueOf(apk.lastModified()));
 		values.put(FileSQLiteOpenHandler.COLUMN_CREATETIME, String.valueOf(apk.lastModified()));
@@ -128,6 +151,21 @@
 		SQLiteDatabase db = CacheManager.getInstance().getFileSqlOpenHandler().getWritableDatabase();
 		db.insert("apk", null, values);
 		db.close();
+	}
+
+	/** An APK that has left the USB disk: the file is deleted and its row of the apk table is gone. */
+	public static void removeApk(File usbRoot, File apk) {
+		apk.delete();
+		SQLiteDatabase db = CacheManager.getInstance().getFileSqlOpenHandler().getWritableDatabase();
+		int rows = db.delete("apk", FileSQLiteOpenHandler.COLUMN_PATH + "=?",
+				new String[] { relativePath(usbRoot, apk) });
+		db.close();
+		assertEquals(1, rows);
+	}
+
+	/** The path of a file on the USB disk as the cache stores it: relative to the disk root. */
+	private static String relativePath(File usbRoot, File file) {
+		return file.getPath().substring(usbRoot.getPath().length());
 	}
 
 	/** A non-system package installed on the device. */
@@ -140,12 +178,33 @@
 		shadowOf(context().getPackageManager()).installPackage(info);
 	}
 
-	/** The active network: Wi-Fi or mobile data. */
+	/** A package given by {@link #install} taken off the device again, as when the user uninstalls it. */
+	public static void uninstall(String pkg) {
+		shadowOf(context().getPackageManager()).removePackage(pkg);
+	}
+
+	/** The active network: Wi-Fi or mobile data, connected. */
 	public static void network(boolean wifi) {
-		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/** The Wi-Fi or mobile network is still the active one but has lost its connection. */
+	public static void networkLost(boolean wifi) {
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** No active network at all, as in flight mode. */
+	public static void noNetwork() {
+		activeNetwork(null);
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
+		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main looper until the condition holds (work of the app's threads arrives there). */
